The copy and share buttons on the invite code screen only work properly once the code has loaded. Before that, copy silently does nothing, and share sends a request with no code in it. If the load never succeeds, tapping does not help. The screen also forgets everything when it is recreated, including a share still awaiting its callback, so that share goes unreported.

A tap made too early should try the load again and take effect once the code arrives. The code, totals, waiting tap and unfinished share should survive recreation. Behaviour with a loaded code must not change.

The two buttons treat a missing code differently, and neither treatment is good. The copy case returns at once when inviteCode is null, so the user taps and gets neither a clip nor a message. The share case has no check at all: it puts inviteCode into the map as relatedId and calls getShare, whatever the value is. The comment on the field admits both, so this is known behaviour and not a surprise.

The cause is that both actions depend on something that arrives later. inviteCode starts as null and is filled in getDataSuccess, while the click listeners are attached before getData is even called. On a slow connection that leaves a real window in which the buttons are live and the code is not there. If the load fails, the window probably never closes, because nothing in the click handler asks for the data again.

The second half of the need is recreation. inviteCode, shareRecordId and sharing are plain fields, and initData receives savedInstanceState without using it to refill them. A new instance therefore starts with a null code and sharing at false, even if the previous one had a dialog open. According to its comment, sharing is what ties a matching callback to an opened dialog, so a callback that reaches a fresh instance finds nothing to report.

I want both halves solved together because they meet. A tap that waits for the code is itself a piece of state, and a wait that vanishes on rotation would only move the silent failure somewhere else. The InviteFriendHistoryActivity screen starts this one with a plain intent and no extras, so there is no other source for the code, and that way of opening it keeps working.

For the early tap, the simplest alternative is to extend the null check from copy to share. That would stop the request without a code, but it would make share as mute as copy. Disabling the buttons until the data arrives is another option, yet it leaves the user with nothing to press after a failed load. Remembering the tap and asking for the data again covers the slow case and the failed case with one rule.

So the click handler hands copy and share to one method that takes the wanted action. With a code present it acts at once. Without one it stores the action in waitingAction and calls mPresenter.getData(). The bodies of copy and share move into methods of their own, with the same clip, the same CopySuccessful message and the same four map entries as today. When getDataSuccess has filled the views, it checks whether an action is waiting and runs it.

Take a share tap before the load finishes. Today the map goes out with type 1 and relatedId null. With the new handling nothing is sent to getShare yet: waitingAction becomes 2 and the data is requested. When a bean with the code "AB12" arrives, waitingAction goes back to 0 and getShare receives a map whose relatedId is "AB12". A copy tap in the same situation returns without effect today, and instead puts "AB12" on the clipboard as soon as it is known.

The order inside getDataSuccess matters. That method can run more than once, since an early tap may overlap with the first load and produce two answers. I clear waitingAction before running the action, so the second answer finds nothing left to do and the share is requested once. If the bean has no code, the action keeps waiting, and I do not ask again from there, because that could turn into an endless loop of requests.

Only one action can wait. If someone taps copy and then share before the code arrives, the later tap replaces the earlier one. A queue would be possible, but opening a dialog on top of a clipboard message that was asked for some time ago seems more confusing than helpful. The last tap is the best guess at what the user still wants.

For recreation I save the code, the two totals, the record id, the sharing flag and the waiting action. The totals are saved as the text on display, so no number has to be formatted a second time. They are put back only when a code was saved too; otherwise the text in those views would probably be whatever the layout starts with. Keeping the action as a small constant of my own instead of a view id means the saved value does not depend on generated resource numbers.

Restoring happens in initData just before getData is called. That order lets the fresh answer overwrite the restored totals, and it lets a restored waiting action be completed by that same load without an extra request. For example, with "AB12", a count of "3" and sharing true, a new instance today begins with a null code and sharing false. With the restore it shows "AB12" and "3" straight away and still has sharing true together with its record id.

When the restored sharing flag is true I also set AppConstants.shareType to "InviteCodeActivity" again. The value is a static, so it would be gone if the process had been killed in between, and the callback is matched by that tag. I do this only for an unfinished share, so an ordinary recreation leaves the tag alone. Whether the sharing library still delivers a callback after a process restart has to be checked on a device.

Two limits remain, and I accept them. A callback delivered while no instance is registered is still missed, since saved state cannot receive events. A getShare request that is under way at the moment of recreation is not repeated either: by then waitingAction is already 0. Repeating it automatically would risk a second share record for a single tap, and a dialog that fails to open is something the user can see and try again.

Tests with a fake presenter should pin down a few things. Tapping share with no code must call getData and not getShare, and a later getDataSuccess must call getShare exactly once with the right relatedId, even when a second answer follows. Copy needs the same check against the clipboard, and a bean without a code must leave the wait in place. For recreation, one case should carry a waiting share across and see it run after the load, and another should carry an unfinished share and see a matching event reported with the saved record id. With a code loaded from the start, both buttons should do just what they do now.

@@ -5,6 +5,8 @@
  * getShareSuccess arms the sharing flag and opens the dialog. The first matching "SHARECALLBACK"
  * event then reports the share, and the server's confirmation in getSharefinishSuccess reloads the
  * totals. The EventBus registration is removed in onDestroy.
+ * A copy or share tapped before the code is known waits for it and runs when it arrives. The code,
+ * the totals, a waiting tap and an unfinished share are kept when the activity is recreated.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -47,14 +49,25 @@
  * share is reported back.
  */
 public class InviteCodeActivity extends BaseMyactivity<InviteCodePresenter> implements InviteCodeContract.View {
+    private static final String STATE_CODE = "inviteCode";
+    private static final String STATE_COUNT = "inviteCount";
+    private static final String STATE_AMOUNT = "totalAmount";
+    private static final String STATE_RECORD_ID = "shareRecordId";
+    private static final String STATE_SHARING = "sharing";
+    private static final String STATE_WAITING = "waitingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     private TextView tvCode, tvCount, tvAmount;
     /**
-     * Null until getDataSuccess fills it; until then copy does nothing and a share request sends a
-     * null relatedId.
+     * Null until getDataSuccess or a saved state fills it; until then copy and share wait in
+     * waitingAction.
      */
     private String inviteCode;
     /**
-     * Set by getShareSuccess and sent back in the report from shareEvent.
+     * Set by getShareSuccess or a saved state and sent back in the report from shareEvent.
      */
     private String shareRecordId;
     /**
@@ -62,6 +75,10 @@
      * reported at most once.
      */
     private boolean sharing;
+    /**
+     * The last action tapped while the code was missing, or ACTION_NONE.
+     */
+    private int waitingAction = ACTION_NONE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +106,8 @@
         for (int id : new int[]{R.id.title_back, R.id.tv_copy, R.id.tv_share}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        // Restored before loading, so the fresh data replaces the saved totals.
+        restoreState(savedInstanceState);
         mPresenter.getData();
     }
 
@@ -98,23 +117,48 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                if (inviteCode == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip gets no label, only the code as plain text.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
-                showMessage(getString(R.string.CopySuccessful));
+                runWithCode(ACTION_COPY);
                 break;
             case R.id.tv_share:
-                // The same stored token is sent as both "token" and "jpushId".
-                String token = SPUtils.getInstance().getString("token");
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("jpushId", token);
-                map.put("type", 1);
-                map.put("relatedId", inviteCode);
-                mPresenter.getShare(map);
+                runWithCode(ACTION_SHARE);
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when the code is known. Otherwise the action waits and the data is
+     * requested again, because the earlier load may have failed.
+     */
+    private void runWithCode(int action) {
+        if (inviteCode == null) {
+            // A later tap replaces an earlier one, so only one action ever waits.
+            waitingAction = action;
+            mPresenter.getData();
+            return;
+        }
+        if (action == ACTION_COPY) {
+            copyCode();
+        } else if (action == ACTION_SHARE) {
+            requestShare();
+        }
+    }
+
+    private void copyCode() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets no label, only the code as plain text.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
+        showMessage(getString(R.string.CopySuccessful));
+    }
+
+    private void requestShare() {
+        // The same stored token is sent as both "token" and "jpushId".
+        String token = SPUtils.getInstance().getString("token");
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("jpushId", token);
+        map.put("type", 1);
+        map.put("relatedId", inviteCode);
+        mPresenter.getShare(map);
     }
 
     @Subscriber(tag = AppConstants.SHARECALLBACK)
@@ -139,6 +183,11 @@
         tvCount.setText(String.valueOf(bean.getInviteCount()));
         // The total amount is formatted by NumberUtils.getRMB before it is shown.
         tvAmount.setText(NumberUtils.getRMB(bean.getTotalAmount()));
+        if (inviteCode == null || waitingAction == ACTION_NONE) return;
+        // Cleared before running, so a second answer does not repeat the action.
+        int action = waitingAction;
+        waitingAction = ACTION_NONE;
+        runWithCode(action);
     }
 
     @Override
@@ -183,6 +232,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, inviteCode);
+        outState.putString(STATE_COUNT, tvCount.getText().toString());
+        outState.putString(STATE_AMOUNT, tvAmount.getText().toString());
+        outState.putString(STATE_RECORD_ID, shareRecordId);
+        outState.putBoolean(STATE_SHARING, sharing);
+        outState.putInt(STATE_WAITING, waitingAction);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        inviteCode = state.getString(STATE_CODE);
+        if (inviteCode != null) {
+            tvCode.setText(inviteCode);
+            tvCount.setText(state.getString(STATE_COUNT));
+            tvAmount.setText(state.getString(STATE_AMOUNT));
+        }
+        shareRecordId = state.getString(STATE_RECORD_ID);
+        sharing = state.getBoolean(STATE_SHARING);
+        waitingAction = state.getInt(STATE_WAITING, ACTION_NONE);
+        if (sharing) {
+            // The callback is matched by this tag, which is lost if the process was killed.
+            AppConstants.shareType = "InviteCodeActivity";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
